When the reader reaches the last chapter, the footer's end-of-chapters state does not clean up the loading image: finishing a load hides it without stopping its frame animation, and starting one ignores it entirely. The image should be hidden and stopped in both cases, so no spinner lingers beside the end text.

When a refresh finishes, the two outcomes treat the loading image differently. The ordinary branch hides it and then stops its AnimationDrawable if that is running. The branch that shows 后面没有了，已经是最新一话 only sets it to INVISIBLE, so nothing there calls stop on the frames. That matters most after the final chapter loads, because the animation was probably started for that very load. The end branch in showLoading has a related gap: it clears and hides the arrow but never touches the loading image, so an image still visible from an earlier load stays next to the end text.

The stop logic already exists, just in one branch only. I prefer to move it into a small private helper that hides the image and stops its animation, and to call it from all three branches. Hoisting the stop above the condition would fix the finish case, but showLoading would still need its own copy. Hiding alone is not enough either, since I do not want to depend on how the platform treats the animation of an invisible view.

The helper can now run on a path that never inspected the drawable before, namely starting a load with no chapter left. There the image may hold no drawable, or possibly a plain one from the layout. An instanceof check covers both, where a bare cast would throw on a plain drawable. The ordinary finish path keeps its order: text, hide, stop if running, then the text and arrow become visible.

Take a finish in the end state with a visible image whose animation is running: today it ends up INVISIBLE with no stop call, and afterwards it is INVISIBLE and isRunning is false. Take showLoading in the end state with a VISIBLE image: today it stays VISIBLE, and afterwards it is INVISIBLE and stopped. Tests should pin down both, plus the end state with a null drawable, which must pass without an exception.

@@ -45,6 +45,8 @@
             textView.setText("后面没有了，已经是最新一话");
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
+            // An earlier load may have left the loading image showing.
+            stopLoadingImage((ImageView) v.findViewById(R.id.refresh_loading));
         } else {
             ImageView loadingImage = (ImageView) v.findViewById(R.id.refresh_loading);
             // Setting the animation resource makes the image's drawable an AnimationDrawable,
@@ -70,22 +72,30 @@
             textView.setText("后面没有了，已经是最新一话");
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
-            loadingImage.setVisibility(View.INVISIBLE);
+            stopLoadingImage(loadingImage);
         } else {
             textView.setText("上拉继续加载下一话");
-            loadingImage.setVisibility(View.INVISIBLE);
-            // The drawable is null if no image was ever set on the loading image, and may already
-            // be stopped, hence both checks before stopping it.
-            final AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
-            if (animation != null && animation.isRunning()) {
-                animation.stop();
-            }
+            stopLoadingImage(loadingImage);
             // Both the text and the arrow are made visible again so the footer is ready for the
             // next pull.
             textView.setVisibility(View.VISIBLE);
             arrowImage.setVisibility(View.VISIBLE);
         }
         Logger.debug("上拉刷新完成");
+    }
+
+    /**
+     * Hides the loading image and stops its frame animation. The image may have no drawable, or
+     * not an animated one, if no load has started yet, and the animation may already be stopped.
+     */
+    private static void stopLoadingImage(ImageView loadingImage) {
+        loadingImage.setVisibility(View.INVISIBLE);
+        if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
     }
 
     @Override
